The live Q&A tests leave several behaviours of the page unchecked. With only one analyst seeded, the test cannot tell whether a question goes to the analyst that was clicked or simply to the first one. Only row 0 of the list is checked for order. Refresh is tested only on an empty list. Paging is tested only as a side effect of the timer, so reaching the oldest answer and asking for more is never exercised. The suite should cover these cases so that a regression in any of them fails a test.

The test class seeds one analyst, teacher 7, through `liveRecords`, plus numbered answers through `addAnswer`. It then drives the live page from `MainActivity`. The first test clicks child 0 of `live_header_ll` and checks that the stored question carries `teacher_id` 7. Its comment says "teacher_id comes from the analyst that was clicked", but there is only one analyst. An implementation that always used the first analyst, or the first entry of some cached list, would pass just as well. That check is weaker than its comment claims, and it is the gap I want to close first.

The list-order check has the same weakness. The test asserts that three rows exist and that row 0 holds `解答3` with `问题3`. Nothing checks rows 1 and 2. If two older rows were swapped, or an answer were paired with the wrong related question, the test would still pass. I will sharpen that test by asserting that row 1 holds answer 2 with question 2 and row 2 holds answer 1 with question 1. That adds checks and removes none.

For the analyst case I need a second analyst in the store. I could extend `liveRecords` with a parameter, but every current caller wants exactly one analyst. The cleaner route is a small `addAnalyst(store, id, name, introduce)` helper, called after `liveRecords` when a test needs more. I leave teacher 7's seeding line exactly as it is, including its image URL. The helper writes an empty `image_url`, as the answers already do, so no new link appears in the seed data.

Opening the ask dialog from the header takes five or so lines in the first test: click a child, read the next started intent from the shadow, assert it targets `LiveDialogActivity`, and build the activity from it. Posting takes four more: set the text, click `analyst_question_transport`, wait with `NewsTests.until(dialog::isFinishing)`, and check the `提交成功` toast. The new analyst test needs both steps twice. So I pull them into `askAnalyst(main, index)` and `postQuestion(dialog, text)`, plus an `analysts(main)` accessor for the header strip, and rewrite the first test to use them. Every assertion the first test makes today is still made: the intent's class, the `王老师` title, the success toast, the trimmed stored text, and `teacher_id` "7". Those checks now sit inside the helpers or stay in the test body. The comments about Robolectric recording the intent and about the trimmed spaces move along with the code they describe.

The new analyst test seeds two answers, adds teacher 8 (`李老师`), signs in and opens the live page. It expects two children in the header. It clicks child 1, checks the dialog title is `李老师` and posts a question. Then it clicks child 0, checks `王老师` and posts a second one. Assuming the header probably keeps seeding order, child 1 should be teacher 8. The title assertion pins that down directly, so a wrong guess about order fails loudly instead of silently.

For the stored questions I avoid relying on the order `store.list("question")` returns. For each stored question, the test asserts that `teacher_id` is 7 or 8 and that its content matches that teacher. It also asserts that the two questions carry different teacher ids. A buggy implementation that sent both to teacher 7 would then fail on the content match. Take the present code under such a bug as an example: the first test would see one question with `teacher_id` "7" and pass. The new test would see two questions both with "7", and the one whose content is `原油怎么看？` would fail the content check. The test finishes by opening the mailbox and expecting two rows, since the mailbox lists the user's own questions.

Refresh is currently tested only from an empty list in `pullingTheEmptyListAsksForTheNewestAnswers`. That covers the branch where nothing is shown. It does not cover refreshing a list that already holds rows, which is the common case and the one where duplicates or a lost top row would show up. The new refresh test seeds three answers and waits for three rows. It then switches off `isNeedAutoRefresh`, adds answers 4 and 5, and calls `onRefresh`. Turning the timer off matters. Otherwise the 5 s timer, which fetches what came after the newest shown answer, could bring in 4 and 5 by itself, and the test would no longer prove anything about refresh.

In that refresh test I expect row 0 to contain `解答5`, then exactly five rows, with row 1 holding answer 4 and row 2 answer 3. Five rows is the right count whether refresh prepends the two newer answers or reloads the newest page. Answers 5 down to 1 fit in one page of 10, so the assertion does not depend on which strategy the fragment probably uses. It only excludes doubled or lost rows.

Paging is touched only at the end of the timer test. There, one `onLoadMore` after a restart brings the list from 10 to 16 rows. Nothing checks a full page followed by a short page, and nothing checks what happens when the oldest answer is already shown. The new paging test seeds 25 answers. Show times follow `"10:" + (10 + i)`, so answer 25 gets `10:35:00`, which is still a valid time. The first load should hold one page, answers 25 down to 16. I assert row 0 and row 9. Then I turn off the timer, as the existing test does before paging.

The first `onLoadMore` should give 20 rows, with row 10 holding answer 15 and row 19 answer 6. The second should give 25 rows, with row 24 answer 1. A third `onLoadMore` has nothing older than answer 1 to fetch. After `idle(500)` the list must still hold 25 rows, with answer 25 on top and answer 1 at the bottom. Under a fragment that re-requested the last page or appended the whole history again, the count would grow past 25, and the test catches that. For rows 19 and 24 I use `NewsTests.has`, as the timer test does for answer 1. It compares whole texts, and that habit keeps the assertions safe if more answers are added later.

Every new test that touches the static flag relies on `tearDown` setting `isNeedAutoRefresh` back to true. That reset already exists, but its comment says only the timer test switches the flag off. With the refresh and paging tests also doing so, that comment becomes false, so I reword it. The file header also lists what the tests cover. I extend it to mention the second analyst, refresh of a filled list and paging to the oldest answer.

No new imports are needed. `Intent`, `LinearLayout`, `EditText`, `TextView`, `Robolectric`, `shadowOf` and `ShadowToast` are already imported, and the new helpers use only those plus the `NewsTests` statics and other names the file already imports. Test method names are new, and no name other files could use changes. Apart from reworded comments, the only removed lines are the first test's local `analysts` variable and its inlined dialog and post steps, and their assertions survive in the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the live Q&A page reached from home, with one analyst (teacher 7) and
  * numbered answers seeded in the stub store. Each answer's id is its index and its show time grows
  * with it, so a higher index means a newer answer. The tests cover list order, the analyst header
- * opening LiveDialogActivity, a posted question reaching the store and the mailbox, the
- * 200-character limit and the empty check, refresh of an empty list, and the 5 s timer together
- * with paging. tearDown restores the static isNeedAutoRefresh, which one test switches off.
+ * opening LiveDialogActivity, a posted question reaching the store and the mailbox, each of two
+ * analysts getting the question asked of them, the 200-character limit and the empty check,
+ * refresh of an empty and of a filled list, the 5 s timer together with paging, and paging down to
+ * the oldest answer. tearDown restores the static isNeedAutoRefresh, which several tests switch off.
  */
 package com.bellalor.yubeitd.activity.fragment;
 
@@ -45,8 +46,8 @@
 
 	@After
 	public void tearDown() {
-		// The timer test sets this static to false; resetting it keeps the timer running in later
-		// tests of any class.
+		// The timer, refresh and paging tests set this static to false; resetting it keeps the timer
+		// running in later tests of any class.
 		LiveFragment.isNeedAutoRefresh = true;
 		NewsTests.finish();
 	}
@@ -62,6 +63,11 @@
 		return store;
 	}
 
+	private static void addAnalyst(Store store, int id, String name, String introduce) {
+		// A further analyst for the header strip, after the one liveRecords seeds.
+		store.add("analyst", rec("teacher_id", id, "teacher_name", name, "teacher_introduce", introduce, "image_url", ""));
+	}
+
 	private static void addAnswer(Store store, int i) {
 		// The nested related_question supplies the asker and the question text that the row shows
 		// next to the answer.
@@ -74,6 +80,27 @@
 		return (ListView) find(main, LiveFragment.class).getView().findViewById(R.id.lv_live_express);
 	}
 
+	private static LinearLayout analysts(MainActivity main) {
+		return (LinearLayout) find(main, LiveFragment.class).getView().findViewById(R.id.live_header_ll);
+	}
+
+	private static LiveDialogActivity askAnalyst(MainActivity main, int index) {
+		analysts(main).getChildAt(index).performClick();
+		// Robolectric records the started intent instead of opening the activity, so the test
+		// builds LiveDialogActivity from that intent.
+		Intent ask = shadowOf(main).getNextStartedActivity();
+		assertEquals(LiveDialogActivity.class.getName(), ask.getComponent().getClassName());
+		return Robolectric.buildActivity(LiveDialogActivity.class, ask).setup().get();
+	}
+
+	private static void postQuestion(LiveDialogActivity dialog, String question) {
+		((EditText) dialog.findViewById(R.id.et_question_custome)).setText(question);
+		dialog.findViewById(R.id.analyst_question_transport).performClick();
+		// Waits for the dialog to close itself after the post succeeds.
+		NewsTests.until(dialog::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void liveAnswersAndAnalystsShowAndAQuestionReachesTheMailbox() {
 		Store store = liveRecords(3);
@@ -86,24 +113,19 @@
 		expect(main, () -> rows(list(main)).size() == 3);
 		assertTrue(rows(list(main)).get(0).contains("解答3"));
 		assertTrue(rows(list(main)).get(0).contains("问题3"));
-		LinearLayout analysts = (LinearLayout) find(main, LiveFragment.class).getView().findViewById(R.id.live_header_ll);
+		// Rows 1 and 2 hold answers 2 and 1, each next to its own question.
+		assertTrue(rows(list(main)).get(1).contains("解答2"));
+		assertTrue(rows(list(main)).get(1).contains("问题2"));
+		assertTrue(rows(list(main)).get(2).contains("解答1"));
+		assertTrue(rows(list(main)).get(2).contains("问题1"));
 		// One seeded analyst gives one child in the header strip.
-		expect(main, () -> analysts.getChildCount() == 1);
-
-		analysts.getChildAt(0).performClick();
-		// Robolectric records the started intent instead of opening the activity, so the test
-		// builds LiveDialogActivity from that intent.
-		Intent ask = shadowOf(main).getNextStartedActivity();
-		assertEquals(LiveDialogActivity.class.getName(), ask.getComponent().getClassName());
-		LiveDialogActivity dialog = Robolectric.buildActivity(LiveDialogActivity.class, ask).setup().get();
+		expect(main, () -> analysts(main).getChildCount() == 1);
+
+		LiveDialogActivity dialog = askAnalyst(main, 0);
 		assertEquals("王老师", ((TextView) dialog.findViewById(R.id.tv_name_dialog)).getText().toString());
-		((EditText) dialog.findViewById(R.id.et_question_custome)).setText("  白银还能涨吗？ ");
 		// The text has leading and trailing spaces; the stored question asserted below has them
 		// trimmed.
-		dialog.findViewById(R.id.analyst_question_transport).performClick();
-		// Waits for the dialog to close itself after the post succeeds.
-		NewsTests.until(dialog::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		postQuestion(dialog, "  白银还能涨吗？ ");
 		List<com.google.gson.JsonObject> asked = store.list("question");
 		assertEquals(1, asked.size());
 		assertEquals("白银还能涨吗？", asked.get(0).get("question_content").getAsString());
@@ -116,6 +138,41 @@
 		// The mailbox lists the user's own questions, here the one just sent.
 		expect(main, () -> rows(mails).size() == 1);
 		assertTrue(rows(mails).get(0).contains("白银还能涨吗？"));
+	}
+
+	@Test
+	public void eachAnalystInTheHeaderGetsTheQuestionAskedOfThem() {
+		Store store = liveRecords(2);
+		addAnalyst(store, 8, "李老师", "专注原油");
+		MainActivity main = NewsTests.start();
+		NewsTests.signIn();
+		click(main, R.id.home_live);
+		// Two seeded analysts give two children in the header strip.
+		expect(main, () -> analysts(main).getChildCount() == 2);
+
+		// The second child opens the dialog for the second analyst, not the first one.
+		LiveDialogActivity second = askAnalyst(main, 1);
+		assertEquals("李老师", ((TextView) second.findViewById(R.id.tv_name_dialog)).getText().toString());
+		postQuestion(second, "原油怎么看？");
+		LiveDialogActivity first = askAnalyst(main, 0);
+		assertEquals("王老师", ((TextView) first.findViewById(R.id.tv_name_dialog)).getText().toString());
+		postQuestion(first, "黄金怎么看？");
+
+		List<com.google.gson.JsonObject> asked = store.list("question");
+		assertEquals(2, asked.size());
+		// Each question carries the teacher_id of the analyst it was asked of, whatever order the
+		// store lists them in.
+		for (com.google.gson.JsonObject q : asked) {
+			String teacher = q.get("teacher_id").getAsString();
+			assertTrue(teacher.equals("7") || teacher.equals("8"));
+			assertEquals(teacher.equals("8") ? "原油怎么看？" : "黄金怎么看？", q.get("question_content").getAsString());
+		}
+		assertTrue(!asked.get(0).get("teacher_id").getAsString().equals(asked.get(1).get("teacher_id").getAsString()));
+
+		click(main, R.id.bt_message_mail);
+		ListView mails = (ListView) find(main, MailBoxFragment.class).getView().findViewById(R.id.lv_full_mail);
+		// Both questions are the user's own, so the mailbox lists both.
+		expect(main, () -> rows(mails).size() == 2);
 	}
 
 	@Test
@@ -156,6 +213,26 @@
 	}
 
 	@Test
+	public void pullingAFilledListBringsTheNewestAnswersToTheTop() {
+		Store store = liveRecords(3);
+		MainActivity main = NewsTests.start();
+		click(main, R.id.home_live);
+		expect(main, () -> rows(list(main)).size() == 3);
+		LiveFragment live = find(main, LiveFragment.class);
+		// Stops the timer so only the refresh can bring in the new answers.
+		LiveFragment.isNeedAutoRefresh = false;
+
+		addAnswer(store, 4);
+		addAnswer(store, 5);
+		live.onRefresh();
+		expect(main, () -> rows(list(main)).get(0).contains("解答5"));
+		// Answers 5 and 4 sit above the three already shown, with none doubled or lost.
+		assertEquals(5, rows(list(main)).size());
+		assertTrue(rows(list(main)).get(1).contains("解答4"));
+		assertTrue(rows(list(main)).get(2).contains("解答3"));
+	}
+
+	@Test
 	public void timerTakesTheAnswersJustNewerAndReloadsWhenMoreCameIn() {
 		Store store = liveRecords(3);
 		MainActivity main = NewsTests.start();
@@ -183,4 +260,33 @@
 		// oldest: 10 shown plus 6 older (6 down to 1) makes 16.
 		assertTrue(NewsTests.has(rows(list(main)).get(15), "解答1"));
 	}
+
+	@Test
+	public void loadingMorePagesThroughTheHistoryAndStopsAtTheOldest() {
+		liveRecords(25);
+		MainActivity main = NewsTests.start();
+		click(main, R.id.home_live);
+		// The first load holds one page: answers 25 down to 16.
+		expect(main, () -> rows(list(main)).size() == 10);
+		assertTrue(rows(list(main)).get(0).contains("解答25"));
+		assertTrue(rows(list(main)).get(9).contains("解答16"));
+		LiveFragment live = find(main, LiveFragment.class);
+		// Stops the timer so it does not reload the list while older pages load.
+		LiveFragment.isNeedAutoRefresh = false;
+
+		live.onLoadMore(); // a full page before 16: answers 15 down to 6
+		expect(main, () -> rows(list(main)).size() == 20);
+		assertTrue(rows(list(main)).get(10).contains("解答15"));
+		assertTrue(NewsTests.has(rows(list(main)).get(19), "解答6"));
+
+		live.onLoadMore(); // a short page: the last 5, answers 5 down to 1
+		expect(main, () -> rows(list(main)).size() == 25);
+		assertTrue(NewsTests.has(rows(list(main)).get(24), "解答1"));
+
+		live.onLoadMore(); // nothing older than 1: the list stays as it is
+		idle(500);
+		assertEquals(25, rows(list(main)).size());
+		assertTrue(rows(list(main)).get(0).contains("解答25"));
+		assertTrue(NewsTests.has(rows(list(main)).get(24), "解答1"));
+	}
 }
